The test step that clicks a dialog button by its text does nothing when no view shows that text, so a mistyped or changed label lets the job run on and fail somewhere unrelated. It also clicks hidden views and every match, despite promising the visible view. It should click one visible match and fail clearly when none exists.

Today `clickText` walks the tree under `root`. Every `TextView` whose text equals the given string gets `performClick()`, and every `ViewGroup` is searched recursively. Nothing reports whether a click happened. If the dialog's button reads differently from what the test expects, the call returns quietly. The failure then shows up later, maybe as a timeout in `AppRun.until` or as a wrong toast, far from its cause. The walk also ignores visibility, although its comment promises "the visible view". It goes on after the first hit too, so two views with the same label are both clicked.

I want the search to report whether it clicked, and the public step to turn "nothing clicked" into an `AssertionError` that names the text. A recursive helper returning a boolean keeps this simple. It skips any view whose visibility is not `View.VISIBLE`, which also prunes hidden subtrees. It clicks the first matching `TextView` in tree order and returns true. It stops the loop over children as soon as one child reports a click. I put the helper as a private static method at the bottom, next to `started`, so `clickText` keeps its name and signature. Checking `isShown()` is another option, but it depends on window attachment, and testing `getVisibility()` at every level of the recursion gives the same answer for views under `root`.

Two examples. A dialog has visible buttons "确定" and "取消", and the test asks for "OK". Today nothing is clicked and the test carries on. With the change the step throws "No visible view shows "OK"" at once. Second, a dialog has a hidden "确定" and a visible one. Today both get a click. With the change the hidden one is skipped and only the visible one is clicked.

Stopping at the first match changes behaviour only for trees with duplicate visible labels. Clicking a dialog button usually dismisses the dialog, so the second click probably never mattered. Existing jobs that call `clickText` with a label that is really on screen behave as before. Only a call whose text is absent now fails, and that is the point. I also update the doc comment to say the step clicks the first visible match and fails when there is none.

@@ -138,14 +138,10 @@
         return AppRun.next(main);
     }
 
-    /** Clicks the visible view under root that shows this text (dialogs built without ids). */
+    /** Clicks the first visible view under root that shows this text (dialogs built without ids); fails when none does. */
     static void clickText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            root.performClick();
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
-            }
+        if (!clickedText(root, text)) {
+            throw new AssertionError("No visible view shows \"" + text + "\"");
         }
     }
 
@@ -156,4 +152,23 @@
     static Intent started(Activity from) {
         return shadowOf(from).peekNextStartedActivity();
     }
+
+    /** Clicks the first visible view under root that shows this text; false when there is none. */
+    private static boolean clickedText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            root.performClick();
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (clickedText(((ViewGroup) root).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
